The supply detail popup only reads its SEQ once, when it is first created. If the screen is already open and it is started again for another supply (for example, with a single-top launch), the new request is ignored. The old supply stays on screen with its name, price, count and related rows. Starting the screen again should replace everything it shows with the newly requested supply and its related products. No rows or price state from the previous supply should be left over. A new request without extras should leave the current screen as it is.

The activity does all of its work in one place today. onCreate sets the layout, closes at once when the intent has no extras, and otherwise calls initViews. initViews reads the integer SEQ from getIntent, queries UtilSQLite for the supply and its related products, and binds everything. It looks up each view and fills it: thumbnail, name, description, price with its show-or-hide block, title, close listener, product count, and one SuppliesRelatedProductLayout row per related product. It runs exactly once per instance, and nothing besides onCreate and initViews ever reads an intent.

That works as long as every launch creates a fresh instance. It stops working when the system hands an existing instance a new intent instead. That happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The caller in the supply fragment builds its intent with setClass, and whether it adds such flags, or whether the manifest sets a launch mode, probably varies and still has to be checked. The activity itself makes no assumption either way. When a new intent does arrive, Activity's default onNewIntent does nothing, and getIntent keeps returning the first intent. The screen silently keeps showing the first supply.

Here is a concrete case. The screen is open for SEQ 3, whose supply has two related products, so the count reads "(2)" and two rows sit in the products layout. A second launch arrives with SEQ 7, whose supply has one related product. Under the present lines nothing changes: the name, description and price of supply 3 stay, the count stays "(2)", and both rows stay. Under the new lines the screen shows supply 7, the count reads "(1)", and exactly one row remains.

A naive fix would be to override onNewIntent, call setIntent and then call initViews again. The structure of initViews makes that wrong in two ways. First, it appends rows to llProduct without removing anything. In the example, a second pass would leave three rows under a count that says "(1)", because tvProductCount is overwritten while the layout only grows. Second, it re-registers the close listener and re-sets the title each time. That is harmless but shows that the method mixes one-time setup with per-supply binding.

So I split the method along that line. The one-time part becomes findViews, which keeps the existing Korean javadoc about initialising the class's globals. It looks up every view once and stores it in a field. It also does the two things that do not depend on SEQ: it sets the title from R.string.supplies_detail_title and attaches the close listener that calls closeActivity. The per-supply part becomes bindSupply(int seq). It opens UtilSQLite, loads supplyItem and alProduct for that seq, and fills the thumbnail, name, description, price, price-block visibility, count and rows. The thumbnail, name, description and price views, which today are locals inside initViews, become fields so that bindSupply can reach them on every call.

The price logic itself is kept word for word. The text is still set before the check, and null, empty or exactly "0" still hides llSuppliesDetailPrice while anything else shows it. Because the check sets visibility explicitly on both branches, a rebind from a priced supply to a free one correctly hides the block, and the reverse shows it again. Nothing extra is needed there. The existing comment about the hidden block still holding its text stays true.

For the rows I do not call removeAllViews on llProduct. The shared layout is also used by the option detail screen. Whether the products container holds any static children in that XML probably does not matter today, but clearing it wholesale would depend on that. Instead the activity keeps its own list of the SuppliesRelatedProductLayout rows it added. At the start of each binding it removes exactly those rows from llProduct and clears the list, then adds the new rows in the order getSuppliesDetailRelatedProduct returns them. On the first bind the list is empty, so the removal loop is a no-op and the first screen looks exactly as it does now.

Reading SEQ moves into a small readSeq(Intent) helper so that onCreate and onNewIntent parse it identically. It keeps today's behaviour exactly. It takes the extra's string form and parses it, so an Integer 12 and the String "12" both give 12, and "abc" still throws NumberFormatException. I am not turning that into a silent close, because the task is about reloading, not about changing how bad input fails. The test opens the screen with the String "3", which still parses to 3.

onCreate keeps its early exit unchanged, including its existing condition. Only the comment beneath it is corrected, because it names initViews, which no longer exists. After the check it calls findViews and then bindSupply(readSeq(getIntent())). findViews runs after the check, so a screen that closes immediately still skips all binding, as the file's header comment promises.

In onNewIntent I call super first. Then, if the new intent carries no extras, I return and leave the current supply on screen. Closing there would tear down a perfectly good screen because of a malformed relaunch, and there is no SEQ to switch to anyway. Otherwise I call setIntent(intent), so getIntent in this instance agrees with what is displayed, and then bindSupply(readSeq(intent)). The close button and the back key are untouched and still finish with the slide to the right.

The class header comment describes the screen's lifecycle. It gets one more sentence saying that a new intent with extras rebinds the same screen. The comment on the row loop is rewritten to mention that earlier rows are dropped first, and the onCreate comment is corrected as noted. An import of android.content.Intent is needed for the onNewIntent and readSeq signatures.

Some edge cases remain. A second intent with the same SEQ simply rebinds the same data, which is cheap and keeps the behaviour simple; I see no reason to short-circuit it. A new SEQ whose supply has no related products leaves the count at "(0)" and the products area empty, with the old rows gone. Each bind constructs a new UtilSQLite, exactly as initViews did once, so the database access pattern per binding is unchanged.

A test should open the screen for one supply and then deliver a second intent for another supply to the same instance. It should check that the name, the count text and the number of children added to the products layout all match the second supply. It should also cover a switch between a supply with price "0" and one with a real price, in both directions, to pin the visibility of the price block. Finally, it should deliver an intent without extras and confirm the activity neither finishes nor changes what it shows.

@@ -4,11 +4,13 @@
  * related products through UtilSQLite, binds thumbnail, name, description and price, and appends
  * one SuppliesRelatedProductLayout row per related product. onCreate skips all binding and
  * finishes when extras are missing; the close icon and the back key both exit with a slide to the
- * right.
+ * right. A new intent that carries extras rebinds the same screen to its SEQ, replacing the
+ * previous supply and its related product rows.
  */
 package printing.catalog.main.supplies;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
      */
     private SupplyObj supplyItem;
     private LinearLayout llSuppliesDetailPrice;
+    private ImageView ivThumb;
+    private H5TextView tvName;
+    private H5TextView tvDesc;
+    private H5TextView tvPrice;
+    /**
+     * Rows added to llProduct for the current SEQ, removed again before another SEQ is bound.
+     */
+    private final ArrayList<SuppliesRelatedProductLayout> productRows =
+            new ArrayList<SuppliesRelatedProductLayout>();
 
 
     @Override
@@ -47,49 +58,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supplies_detail_activity);
 
-        // Without extras there is no SEQ to parse, so the screen finishes at once and initViews is
-        // never reached.
+        // Without extras there is no SEQ to parse, so the screen finishes at once and nothing is
+        // looked up or bound.
         if (getIntent() == null | getIntent().getExtras() == null) {
             closeActivity();
             return;
         }
 
-        initViews();
+        findViews();
+        bindSupply(readSeq(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras has no SEQ to switch to, so the current supply stays shown.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        bindSupply(readSeq(intent));
+    }
+
+    /**
+     * Any extra type works because its string form is parsed: an Integer 12 or the String "12"
+     * both give 12, while "abc" throws NumberFormatException.
+     */
+    private int readSeq(Intent intent) {
+        return Integer.parseInt(intent.getExtras().get("SEQ").toString());
     }
 
     /**
      * 클래스 내부에서 사용하는 전역 변수 초기화.
      */
-    private void initViews() {
-
-        // Any extra type works because its string form is parsed: an Integer 12 or the String "12"
-        // both give 12, while "abc" throws NumberFormatException.
-        int seq = Integer.parseInt(getIntent().getExtras().get("SEQ").toString());
-
-        UtilSQLite db = new UtilSQLite(this);
-        supplyItem = db.getSuppliesDetail(seq);
-        alProduct = db.getSuppliesDetailRelatedProduct(seq);
-
-        ImageView ivThumb = (ImageView) findViewById(R.id.supplies_detail_iv_thumb);
-        UtilResource.drawAndUpdate(getBaseContext(), supplyItem.imageUri, ivThumb);
-
-        H5TextView tvName = (H5TextView) findViewById(R.id.supplies_detail_tv_name);
-        tvName.setText(supplyItem.name);
-
-        H5TextView tvDesc = (H5TextView) findViewById(R.id.supplies_detail_tv_desc);
-        tvDesc.setText(supplyItem.desc);
-
+    private void findViews() {
+        ivThumb = (ImageView) findViewById(R.id.supplies_detail_iv_thumb);
+        tvName = (H5TextView) findViewById(R.id.supplies_detail_tv_name);
+        tvDesc = (H5TextView) findViewById(R.id.supplies_detail_tv_desc);
         llSuppliesDetailPrice = (LinearLayout) findViewById(R.id.ll_supplies_detail_price_cage);
-        H5TextView tvPrice = (H5TextView) findViewById(R.id.supplies_detail_tv_price);
-        tvPrice.setText(supplyItem.price);
-
-        // The price text is set before this check, so a hidden block still holds it; null, empty
-        // or exactly "0" hides the block, so "0" hides and "8900" shows.
-        if (UtilString.isNullorEmpty(supplyItem.price) || supplyItem.price.equals("0")) {
-            llSuppliesDetailPrice.setVisibility(View.GONE);
-        } else {
-            llSuppliesDetailPrice.setVisibility(View.VISIBLE);
-        }
+        tvPrice = (H5TextView) findViewById(R.id.supplies_detail_tv_price);
+        tvProductCount = (H5TextView) findViewById(R.id.supplies_detail_compatible_tv_count);
+        llProduct = (LinearLayout) findViewById(R.id.supplies_detail_layout_products);
 
         tvTitle = (H5TextView) findViewById(R.id.supplies_detail_tv_title);
         tvTitle.setText(R.string.supplies_detail_title);
@@ -101,19 +110,45 @@
                 closeActivity();
             }
         });
+    }
 
-        tvProductCount = (H5TextView) findViewById(R.id.supplies_detail_compatible_tv_count);
+    /**
+     * Loads the supply for seq and binds it, replacing whatever an earlier SEQ left on screen.
+     */
+    private void bindSupply(int seq) {
+        UtilSQLite db = new UtilSQLite(this);
+        supplyItem = db.getSuppliesDetail(seq);
+        alProduct = db.getSuppliesDetailRelatedProduct(seq);
+
+        UtilResource.drawAndUpdate(getBaseContext(), supplyItem.imageUri, ivThumb);
+        tvName.setText(supplyItem.name);
+        tvDesc.setText(supplyItem.desc);
+        tvPrice.setText(supplyItem.price);
+
+        // The price text is set before this check, so a hidden block still holds it; null, empty
+        // or exactly "0" hides the block, so "0" hides and "8900" shows.
+        if (UtilString.isNullorEmpty(supplyItem.price) || supplyItem.price.equals("0")) {
+            llSuppliesDetailPrice.setVisibility(View.GONE);
+        } else {
+            llSuppliesDetailPrice.setVisibility(View.VISIBLE);
+        }
+
         // Shows the related product count in parentheses, for example "(2)" when two rows are
         // added below.
         tvProductCount.setText("(" + alProduct.size() + ")");
 
-        llProduct = (LinearLayout) findViewById(R.id.supplies_detail_layout_products);
-        // Rows follow the order returned by getSuppliesDetailRelatedProduct; an empty list adds
-        // none.
+        // Rows added for an earlier SEQ are removed first, so a rebind never stacks two lists;
+        // new rows follow the order returned by getSuppliesDetailRelatedProduct and an empty list
+        // adds none.
+        for (int i = 0; i < productRows.size(); i++) {
+            llProduct.removeView(productRows.get(i));
+        }
+        productRows.clear();
         for (int i = 0; i < alProduct.size(); i++) {
             SuppliesRelatedProductLayout product =
                     new SuppliesRelatedProductLayout(this, alProduct.get(i));
             llProduct.addView(product);
+            productRows.add(product);
         }
     }
 
